Shrinking a search result into the floating bubble discards the one shrunk before it. Someone who works through two questions and shrinks both can only get back to the second, and the first set of answers has to be searched again.

The bubble should hold the last three shrunk searches, newest on top, each showing its answer count and opening its own answers when tapped. When there are several, the start of the key words should tell them apart. Shrinking the same search again should refresh it, not list it twice. With only one search held, the bubble should look and behave as it does now.

The bubble has room for exactly one search. showResultFloat writes a new MessageEvent into the static lastResult field, builds a fresh TextView with the answer count and replaces resultBubble with a new PermissionBuilder around it. Whatever lastResult held before is simply overwritten, and nothing else in these lines keeps a reference to it. The loss is therefore not a display problem: the answers themselves are gone as soon as a second search is shrunk.

A concrete pair shows it. I shrink "photosynthesis" with 5 answers, then "triangle area" with 3. Under the present lines lastResult ends up as the "triangle area" event, the bubble's text is the count string formatted with 3, and a tap posts that event. The 5 answers can no longer be reached from the bubble. With the new lines the list holds "triangle area" first and "photosynthesis" second, and the bubble has two rows, with counts 3 and 5, each posting its own event.

The state that has to change is that single field. I replace it with a list of shrunk searches, newest first, and a small private class holding what each needs: type, key words, count, first answer and the ready-made event. I keep the event instead of rebuilding it on every tap because today's code also posts the same stored event each time. The event still receives a copy of the answers taken at the moment of shrinking, so later changes to the list the caller passed in do not reach it.

The other obvious route is one floating window per search. I decide against it. The code here gives PermissionBuilder only an activity and a view, with no position, so several windows would probably open on top of each other. The rest of the class also treats the bubble as one thing: isShowing takes no argument, and onResultPageClosed shows a single resultBubble again. One window with a row per search leaves those meanings alone.

Nor do I want a tap on the bubble to open some chooser first. That would add a step to the common case and need another piece of interface over other apps. Rows that are directly tappable keep the gesture people already know, and each can be inflated from the same layout_float_result the bubble uses today.

When only one search is held I build the view just as now: the TextView inflated against a FrameLayout, showing the bare count, handed straight to PermissionBuilder. A user who never shrinks a second search sees no difference. Only from two searches on does a vertical LinearLayout wrap the rows. I give it FrameLayout parameters that wrap its content, because a single inflated bubble carries FrameLayout parameters too, and PermissionBuilder may well look at them.

Counts alone do not distinguish rows, since two searches can easily have the same number of answers. So with several rows the key words go in front of the count. They may be long or contain line breaks, so I collapse whitespace and ellipsize to about six full-width characters, measured with the row's own paint. Measuring is better than cutting at a character index, because Latin and Chinese text differ in width and a cut could split a surrogate pair. A search without key words just shows its count.

Identity needs some thought. Someone taps a row, reads the answers and shrinks the page again; without a rule, the same search would take up two places. Type plus key words is the natural key when there are key words. Running the same words again and shrinking the new result then also replaces the old row, which seems right, because the newer answers are the ones wanted.

Searches without key words cannot use that rule on its own, because every one of the same type would look identical and we would be back to losing the first. For those I also require the first answer to be the same object. The event passes the answer objects within the process, so a reopened result probably comes back with the same first object, even if more answers have been appended after it. Whether the result screen really keeps those instances has to be checked. If it does not, the worst outcome is a duplicate row, which in a full list pushes out the oldest search.

The list needs a limit, since each entry keeps its answers in memory and every row covers part of another app. Three is a modest figure that still covers going back and forth between questions. After the new search goes in at the front, anything past the third is dropped. Shrinking A, B, C and then D leaves D, C, B. Shrinking B again after that gives B, D, C, because the old B is removed before the new one is inserted, so nothing else falls off.

Tapping a row does the same three things as the bubble does today, in the same order: dismiss, post the sticky event, start the result screen. The difference is that the listener takes the event from its own row and not from a shared static. The tapped search stays in the list, so when its page is left, onResultPageClosed brings the whole bubble back, just as the single bubble comes back now. Its condition no longer needs the lastResult check, since resultBubble is only assigned after a search has been put in the list.

SearchResultActivity calls showResultFloat with its type, key words and adapter data, and it also uses isShowing, dismiss and onResultPageClosed. The signature of showResultFloat stays as it is, and after it returns there is still one bubble that has been asked to show. The rows are rebuilt on every shrink with the activity passed in, as the bubble is today, so no older view tree has to be updated in place. The class comment describes a bubble that keeps one search, so it has to be brought into line.

One thing to try on a device is dragging. A lone bubble is the view PermissionBuilder receives, whereas with several rows the clickable views sit inside it. If PermissionBuilder relies on touches reaching its root view, dragging by a row may behave differently from dragging a single bubble. That depends on code outside this class, so it has to be checked there.

Tests should pin down the list rules through what the user can reach. After one shrink, the view is a lone TextView with just the count. After two different searches, there are two rows, newest first, and tapping the second leaves the first search's event as the sticky one. Shrinking the same key words twice gives one row with the later count, and four distinct searches leave three. Two searches without key words and with different first answers must both survive, as that is the case a simpler key would get wrong. Since the list is static, each test has to allow for searches left behind by an earlier one.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,18 +33,24 @@
  * The answer search's floating windows over other apps. The capture button takes a screenshot
  * through ScreenService, or ScreenCaptureManager when it has none, and opens the cropping screen
  * with it (a sticky screenShoot event tagged "floatCut", the picture in AppFlavor). The result
- * bubble keeps the answers of a search that was shrunk and, when tapped, opens the result screen
- * on them again (a sticky toNetAnswerResultEvent). Both screens are the answer search's (manswer)
- * and are opened by name.
+ * bubble keeps the answers of the searches that were shrunk last, a row for each, newest first. A
+ * tapped row opens the result screen on its answers again (a sticky toNetAnswerResultEvent). Both
+ * screens are the answer search's (manswer) and are opened by name.
  */
 public class FloatWindows {
 
     private static final String SCREENSHOT_SCREEN = "com.dream.daanjun.manswer.view.activity.ScreenShotActivity";
     private static final String RESULT_SCREEN = "com.dream.daanjun.manswer.view.activity.SearchResultActivity";
 
+    /** How many shrunk searches the bubble keeps. */
+    private static final int MAX_SHRUNK = 3;
+    /** How much of the key words a row shows, in full-width characters. */
+    private static final int MAX_WORDS = 6;
+
     private static PermissionBuilder captureButton;
     private static PermissionBuilder resultBubble;
-    private static MessageEvent lastResult;
+    /** The searches in the bubble, newest first. */
+    private static final List<ShrunkSearch> shrunkSearches = new ArrayList<>();
 
     /** Builds the capture button for the screenshots of this service (null until it is bound). */
     public static PermissionBuilder createBuilder(Activity activity, final ScreenService service) {
@@ -109,25 +118,54 @@
         context.startActivity(new Intent().setClassName(context, SCREENSHOT_SCREEN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Shrinks a search result into the bubble, which shows how many answers it holds. */
+    /** Shrinks a search result into the bubble, on top of the searches shrunk before it. */
     public static void showResultFloat(Activity activity, String searchType, String keyWords,
                                        List<NetWorkClassAnswerBean.DataBean> answers) {
         dismiss();
-        lastResult = new MessageEvent(EventConstants.getInstance().toNetAnswerResultEvent, searchType, keyWords,
-                new ArrayList<>(answers));
-        final Context app = activity.getApplicationContext();
-        TextView bubble = (TextView) LayoutInflater.from(app).inflate(R.layout.layout_float_result, new FrameLayout(app), false);
-        bubble.setText(app.getString(R.string.float_result_count, answers.size()));
-        bubble.setOnClickListener(new View.OnClickListener() {
+        keep(new ShrunkSearch(searchType, keyWords, answers));
+        resultBubble = new PermissionBuilder(activity, createBubble(activity.getApplicationContext()));
+        resultBubble.show();
+    }
+
+    /** The same search replaces its old row; beyond MAX_SHRUNK searches the oldest one goes. */
+    private static void keep(ShrunkSearch search) {
+        for (int i = shrunkSearches.size() - 1; i >= 0; i--) {
+            if (shrunkSearches.get(i).isSameSearch(search)) shrunkSearches.remove(i);
+        }
+        shrunkSearches.add(0, search);
+        if (shrunkSearches.size() > MAX_SHRUNK) shrunkSearches.remove(MAX_SHRUNK);
+    }
+
+    /** A single search is the bubble itself, several are rows below each other. */
+    private static View createBubble(Context app) {
+        if (shrunkSearches.size() == 1) return createRow(app, new FrameLayout(app), shrunkSearches.get(0));
+        LinearLayout rows = new LinearLayout(app);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (ShrunkSearch search : shrunkSearches) rows.addView(createRow(app, rows, search));
+        return rows;
+    }
+
+    private static View createRow(final Context app, ViewGroup parent, final ShrunkSearch search) {
+        TextView row = (TextView) LayoutInflater.from(app).inflate(R.layout.layout_float_result, parent, false);
+        String text = app.getString(R.string.float_result_count, search.count);
+        if (shrunkSearches.size() > 1 && !TextUtils.isEmpty(search.keyWords)) {
+            // Several rows are told apart by the start of their key words.
+            String words = search.keyWords.trim().replaceAll("\\s+", " ");
+            text = TextUtils.ellipsize(words, row.getPaint(), MAX_WORDS * row.getTextSize(),
+                    TextUtils.TruncateAt.END) + " " + text;
+        }
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                EventBus.getDefault().postSticky(lastResult);
+                EventBus.getDefault().postSticky(search.event);
                 app.startActivity(new Intent().setClassName(app, RESULT_SCREEN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
-        resultBubble = new PermissionBuilder(activity, bubble);
-        resultBubble.show();
+        return row;
     }
 
     public static boolean isShowing() {
@@ -140,7 +178,32 @@
 
     /** The result screen opened from the bubble was left: the bubble comes back. */
     public static void onResultPageClosed() {
-        if (resultBubble != null && lastResult != null) resultBubble.show();
+        if (resultBubble != null) resultBubble.show();
+    }
+
+    /** A search in the bubble, with the event that opens the result screen on its answers. */
+    private static class ShrunkSearch {
+
+        final String searchType;
+        final String keyWords;
+        final int count;
+        final NetWorkClassAnswerBean.DataBean firstAnswer;
+        final MessageEvent event;
+
+        ShrunkSearch(String searchType, String keyWords, List<NetWorkClassAnswerBean.DataBean> answers) {
+            this.searchType = searchType;
+            this.keyWords = keyWords;
+            count = answers.size();
+            firstAnswer = answers.isEmpty() ? null : answers.get(0);
+            event = new MessageEvent(EventConstants.getInstance().toNetAnswerResultEvent, searchType, keyWords,
+                    new ArrayList<>(answers));
+        }
+
+        /** Searches without key words are the same only if they begin with the same answer. */
+        boolean isSameSearch(ShrunkSearch other) {
+            return TextUtils.equals(searchType, other.searchType) && TextUtils.equals(keyWords, other.keyWords)
+                    && (!TextUtils.isEmpty(keyWords) || firstAnswer == other.firstAnswer);
+        }
     }
 
     public static class UtilsHelper {
